The stump area model picker forgets where the user was. Each time the screen comes back to the front, for example after looking at a model's settings or switching to another app, the area list jumps back to the location entry and the right side shows the location page again. The user has to find the area again to go on comparing models. Returning should bring back the area whose content was last on display, with its row selected and in view, even if the system recreated the screen meanwhile. A fresh opening, or an area that no longer exists, should still start on the location entry.

The cause sits in the runnable that initData posts to the UI thread. It calls setSelectAreaPos with defaultAreaSelectPosIndex, which is 0, and then initRightModelData shows areaModels.get(defaultAreaSelectPosIndex). The first row of the rebuilt list is always the location entry, because initAreaData adds it at index 0. The comments there say outright that this happens on every resume and that the earlier choice is dropped. Nothing in that path looks at what the user had open, so opening the screen and returning to it are treated alike.

That is awkward for a picker whose purpose is to compare models across areas. StumpLocationFragment calls skipAreaModelSettings on this activity to open a model's settings, and the model list probably does the same. Coming back from settings is therefore an ordinary step in using the screen, and it should not cost the user their place.

The smallest idea would be to stop resetting and let the adapter keep its selected row. I don't want to rely on a row number, though, because the area list is rebuilt on each resume. If an area is added ahead of the chosen one, the same number points at a different area. The area code is the stable identity, and refreshFragment already works from it, so I remember the code and look up its row in the new list each time. Skipping the rebuild on later resumes is the other obvious route, but then changes to the areas would no longer be picked up.

The next question is when to record the code. Doing it at the top of refreshFragment would be one line, but that method can be entered for a row that ends up putting nothing new on the right. I record it in shownAreaCode only at the three points where content is about to be swapped in: the location branch, the cache hit, and the UI-thread callback after a successful query. The remembered area then always names what the right side displays, and after a return the highlighted row and the content agree. If a slow query finishes after another tap, the value still follows the content that actually appears last.

Take a user who is viewing an area with code "35" that sits at row 3, opens settings and returns. Under the present lines the runnable selects row 0 and shows the location entry. Under the new ones findAreaPos("35") walks the fresh list, returns 3, and that row is selected and its models are shown. If an area has been inserted above it in the meantime, the lookup gives 4 and still lands on "35", where a stored index would have shown its neighbour.

On a first opening shownAreaCode is null, so findAreaPos returns defaultAreaSelectPosIndex straight away and the screen starts on the location entry as it does now. The same fallback covers a code that has vanished from the list. In that case the location branch runs and overwrites the remembered value with AREA_LOCATION_CODE, so a stale code does not linger. The comparison ignores case, as the check in refreshFragment does, and it is called on the remembered code, so a list entry without a code cannot break the lookup.

Order matters in the posted runnable. Whether the adapter's setData leaves the selection untouched still has to be checked, and with a position of 0 a reset would never have been noticed. I hand over the list first and select the row afterwards, which is right in either case. The selection is also in place before the content is refreshed. I then scroll the list to the row, because a restored area far down the list would otherwise be selected but possibly out of sight.

Rotation or reclaimed memory destroys the activity object, and a field alone would lose the code. I write it in onSaveInstanceState and read it in onCreate, well before onResume triggers initData. Shared preferences would also survive, but they would carry the area into a later, unrelated opening, and that should start on the location entry. Instance state has the right lifetime. StumpHistoryActivity starts the screen with an ordinary intent, so nothing changes for it.

For an area already in cacheModel, the restored view comes from the cached list, exactly what tapping that row gives today. After a recreation the map starts empty, so the area goes through the query again and its content follows when that finishes. Several comments, including the class header, describe the reset to the first entry, and they have to be brought in line.

A test should pin down four cases: a first opening selects row 0; returning after showing "35" selects its row and shows its models; the row follows the code when the list order changes; and a missing code falls back to the location entry. Recreating the activity with saved state should give the same result as a plain return.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker for the stump area model: a left list of areas headed by a location
  * entry, and a right container that shows either the location fragment or the models of the chosen
  * area. onCreate copies the live area code and model ID in ConfigParamSharedPre into the
- * STUMP_INIT_* keys. Each onResume rebuilds the area list on a worker thread, then resets the
- * selection to the first entry on the UI thread. Choosing a model goes through sureModel, which
+ * STUMP_INIT_* keys. Each onResume rebuilds the area list on a worker thread, then selects the
+ * area whose content was last shown on the UI thread, or the first entry when there is none. That
+ * area also survives recreation of the activity. Choosing a model goes through sureModel, which
  * may ask for confirmation, and then initDataAndSkipActivity, which saves the new keys, reloads
  * the stump config and finishes. Leaving by back or by the home button writes the saved entry
  * values back instead.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +96,15 @@
      * default select area
      */
     private int defaultAreaSelectPosIndex = 0;
+    /**
+     * Instance state key for shownAreaCode.
+     */
+    private static final String STATE_SHOWN_AREA_CODE = "STATE_SHOWN_AREA_CODE";
+    /**
+     * 右边最近一次显示内容的地区代码，返回界面时用于恢复选中；null until something has been shown.
+     * Kept as a code rather than a row, because the area list is rebuilt on every onResume.
+     */
+    private String shownAreaCode = null;
     //伐根模型fragment
     private StumpModelFragment modelFragment;
     /**
@@ -140,8 +151,8 @@
         List<AreaBean> newAreaModels = new ArrayList<>();
         //把定位放到第一个位置上
         AreaBean locationMode = new AreaBean(AREA_LOCATION_CODE, "定位");
-        // The location entry is always index 0, which equals defaultAreaSelectPosIndex, so every
-        // resume opens on the location fragment.
+        // The location entry is always index 0, which equals defaultAreaSelectPosIndex, so the
+        // location fragment is shown whenever there is no earlier area to return to.
         newAreaModels.add(0, locationMode);
         List<AreaBean> hasCustomAreaList = AreaUtils.getStumpAreaList();
         newAreaModels.addAll(hasCustomAreaList);
@@ -183,11 +194,13 @@
             runOnUiThread(() -> {
 
                 binding.tvCurrentUsedModelName.setText("当前使用模型：" + currentUsedModelName);
-                // The selection goes back to row 0 on every resume, dropping whatever area was
-                // chosen before the screen was left.
-                areaLeftAdapter.setSelectAreaPos(defaultAreaSelectPosIndex);
+                // The area shown before the screen was left is looked up again in the new list.
+                // The list goes in first, so the selected row always refers to the new data.
+                int areaPos = findAreaPos(shownAreaCode);
                 areaLeftAdapter.setData(areaModels);
-                initRightModelData();
+                areaLeftAdapter.setSelectAreaPos(areaPos);
+                recyclerView.scrollToPosition(areaPos);
+                initRightModelData(areaPos);
 
             });
 
@@ -196,11 +209,30 @@
     }
 
     /**
+     * 根据地区代码查找所在行，没有时返回默认位置
+     */
+    private int findAreaPos(String zqCode) {
+        if (TextUtils.isEmpty(zqCode)) {
+            return defaultAreaSelectPosIndex;
+        }
+
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (zqCode.equalsIgnoreCase(areaModels.get(i).getZQCODE())) {
+                return i;
+            }
+        }
+
+        return defaultAreaSelectPosIndex;
+    }
+
+    /**
      * 初始化右边模型列表
-     */
-    private void initRightModelData() {
-        //显示默认选中地区的内容
-        refreshFragment(areaModels.get(defaultAreaSelectPosIndex));
+     *
+     * @param areaPos 选中地区所在行
+     */
+    private void initRightModelData(int areaPos) {
+        //显示选中地区的内容
+        refreshFragment(areaModels.get(areaPos));
 
     }
 
@@ -241,6 +273,8 @@
         // handling; all other codes are treated as real areas.
         if (zqCode.equalsIgnoreCase(AREA_LOCATION_CODE)) {
 
+            // shownAreaCode is set only where content is really swapped in.
+            shownAreaCode = AREA_LOCATION_CODE;
             skipLocationFragment();
 
         } else if (zqCode.equalsIgnoreCase(AREA_CUSTOM_CODE)) {
@@ -252,6 +286,7 @@
             if (cacheModel.containsKey(zqCode)) {//含有请求的结果，直接显示
 
                 ArrayList<StumpModel> volModelList = cacheModel.get(zqCode);
+                shownAreaCode = zqCode;
                 skipModelFragment(volModelList);
 
             } else {//不包含，请求数据
@@ -272,6 +307,7 @@
                             // The cache is written on the UI thread, the same thread that reads it
                             // above.
                             cacheModel.put(zqCode, volModelList);
+                            shownAreaCode = zqCode;
                             //显示此地区对应的模型
                             skipModelFragment(volModelList);
                         });
@@ -492,11 +528,22 @@
         // onResume.
         getLastIntentData();
 
+        //界面重建时恢复之前显示的地区
+        if (savedInstanceState != null) {
+            shownAreaCode = savedInstanceState.getString(STATE_SHOWN_AREA_CODE);
+        }
+
         initView();
 
         // Registered here and unregistered in onDestroy, so events arrive for the activity's whole
         // life, including while it is stopped.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AREA_CODE, shownAreaCode);
     }
 
     @Override
